The content reader gives no trace of what it is doing. When it opens on a blank page or crashes, nothing shows which mode and ids it was started with, which filter applied, how many rows the query returned, or whether the requested start position was inside the loaded list. Taps that do nothing are also silent: previous at the first entry, next at the last, and any tap before the list is loaded. So is the tap that turns into an interstitial.

I want the screen to report these situations in logcat under one tag, so a failing session can be followed. Nothing the user sees should change.

This screen is driven entirely by intent extras. onCreate copies MAIN_ID, SUB_ID, CURRENT_POSITION, FILTER_DATA and ACTIVITY into fields and then starts ContentLoadTask. doInBackground uses the mode string to choose one of several queries and fills contentItems and titles from the cursor. onPostExecute calls updateView, which indexes both lists with currentPosition. None of these steps reports anything. When the reader opens on an empty page, or fails inside updateView, the log says nothing about how it got there.

There are several quiet failure paths. A missing ACTIVITY extra leaves activityName null, and the first activityName.equals in onCreate fails. A missing FILTER_DATA leaves filterData null. The SEARCH_ALL and category branches then call filterData.equals(""), which fails on the background thread. A CURRENT_POSITION that is larger than the loaded list makes titles.get(currentPosition) throw in updateView. A query that matches nothing leaves the page blank, because updateView returns early when contentItems is empty. In each case the cause lies in the extras or the data, far from where the symptom appears. That is why I want the inputs and the load result written down.

First I add an android.util.Log import and a single private TAG constant, so one logcat filter follows a whole reader session. I keep it private because no other class needs it. Right after the extras are read, onCreate logs all five values on one debug line. It adds a warning when activityName or filterData came back null, and the warning text says which later step will trip over the null value. When there is no extras bundle at all, a new else branch logs that too. In that case the ids and mode keep their defaults, and filterData probably stays null because its declaration gives it no value. The warning says so rather than pretending there is simply no filter. None of these branches assigns anything, so the mode selection that follows behaves exactly as before.

In doInBackground I note the start time and log the mode, ids and filter before the query runs. At the end I capture cursor.getCount() into a local before close. That value is the same one the existing count check already reads. I then log the row count, the elapsed milliseconds and the sizes of both lists. A zero-row result gets a warning with the inputs that produced it. That makes the blank-page case show up with the exact mainId, subId and filter that produced nothing.

Inside the row loop I add one check. If the Book built from the row has a null favorite, I log a warning with its id. updateView calls favorite.trim() unconditionally, so a null flag in the database turns into a crash later on the main thread. The warning points at the bad row before that happens. I read book.favorite and book.id, which the click handler already uses, so this adds no new dependency on Book.

onPostExecute is the natural place to compare what was asked for with what was loaded. It logs the result flag, the position and the list size. It warns if contentItems and titles differ in length. The two lists must stay parallel, and onPreExecute clears only contentItems, so a mismatch is worth flagging even though one load per activity probably never produces it. The check that matters most is for a non-empty list where currentPosition lies outside 0 to size-1. That one is logged as an error, because updateView will fail on the very next line. For example, if FAVORITE mode starts with CURRENT_POSITION 5 and the favorites query returns one row, today the user gets an IndexOutOfBoundsException from titles.get(5) with no context. With the new lines, the log first shows "CURRENT_POSITION 5 is outside the 1 loaded entries; updateView will fail", and then the same exception follows. I deliberately do not clamp the position. That would change behaviour, and the task is only to make the problem visible.

In onClick, the early return for an empty list becomes a braced block that logs the view id before returning. Today a tap on copy or share before loading finishes does nothing, and nobody can tell whether the button was wired up at all. I log the numeric id rather than looking up its resource name, because getResourceEntryName can throw, and a logging line should never be able to break the handler.

The paging branches get two kinds of lines. When clickCount reaches databaseHelper.getAdInterval() + 3, I log the tap count just before it is reset, so the log shows why a tap showed an ad instead of moving. With an interval of 2 that happens on the fifth tap. The log then reads "Next tap 5 reached the ad interval; showing interstitial", and the position is unchanged, just as now. The boundary checks get else branches that only log. A previous tap at position 0 today leaves the screen untouched. With the change it also writes "Previous tap ignored at the first entry". A next tap at contentItems.size() - 1 gets the matching message. The existing comments above those checks still describe the behaviour correctly, so they stay.

The favorite toggle ends with a log of the entry id, the flag now held by the in-memory Book and the mode. The mode matters because FAVORITE mode updates the stored favorite row while the other modes add or remove it. I place the log just before the existing redraw comment, after both branches have run, so the value it prints is the one just written.

updateView already returns when contentItems is empty. I turn that line into a block that logs the mode first, keeping the comment above it. Nothing else in updateView changes.

getFullText gets a warning when bodyHtml is still null. Copy and share only run once contentItems is non-empty. But the background task fills contentItems before onPostExecute runs updateView, so a tap in that window can read the HTML fields before they are set. It then copies text built from the literal string null. The warning makes that race visible. The method still returns exactly what it returns today.

I considered funnelling everything through one helper that mirrors the mode branching and names the chosen query. That would repeat the equals logic on filterData in a second place, where it could drift from the real selection. Logging the inputs next to the result gives the same information without the duplication. I also chose plain Log.d, Log.w and Log.e calls over wrapping them in Log.isLoggable checks. The messages are short, and they fire on user actions, once per load, or once per row with a null favorite flag.

Edge cases: every message builds strings by concatenation, so a null activityName, filterData, mainId or subId prints as null instead of throwing. The new else branch in onCreate only writes a log line and assigns nothing. The counters, icons, WebView content, clipboard text, share intent and the fields the tests read, which are contentItems, currentPosition, bodyHtml, toolbar and totalCountText, all end up exactly as before. A test could use Robolectric's ShadowLog under this tag. It should start the reader with a CURRENT_POSITION past the end of a small favorites list and expect the error entry before the failure. A SEARCH_ALL filter that matches nothing should produce the zero-row warning, and a previous tap at position 0 should produce the ignore message while currentPosition stays 0.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +81,11 @@
     public ArrayList<String> titles = new ArrayList<String>();
     public static final int initialPosition = 0;
     /**
+     * Tag for every log line written by this screen, so a reader session can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "ContentDisplay";
+    /**
      * Counts previous/next taps since the last interstitial and goes back to zero each time one is
      * shown.
      */
@@ -123,6 +129,20 @@
             currentPosition = getIntent().getExtras().getInt("CURRENT_POSITION");
             filterData = getIntent().getExtras().getString("FILTER_DATA");
             activityName = getIntent().getExtras().getString("ACTIVITY");
+            Log.d(TAG, "Opened with ACTIVITY=" + activityName + ", MAIN_ID=" + mainId + ", SUB_ID=" + subId
+                    + ", CURRENT_POSITION=" + currentPosition + ", FILTER_DATA=" + filterData);
+            if (activityName == null)
+            {
+                Log.w(TAG, "ACTIVITY extra is missing; the mode checks below will fail on a null mode");
+            }
+            if (filterData == null)
+            {
+                Log.w(TAG, "FILTER_DATA extra is missing; SEARCH_ALL and category queries call equals on it");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Opened without extras; mode and ids stay empty and filterData stays null");
         }
 
         // set up toolbar
@@ -252,6 +272,9 @@
         @Override
         public final Boolean doInBackground(String... strings) {
             boolean value = true;
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading entries for mode " + activityName + " (main " + mainId + ", sub " + subId
+                    + ", filter " + filterData + ")");
 
             Cursor cursor = null;
             // The mode string picks the source: SEARCH_ALL1 uses searchFinalData, SEARCH_ALL
@@ -329,10 +352,23 @@
                     // Column 13 is added in the same pass as the Book so both lists keep the same
                     // length and order.
                     titles.add(cursor.getString(13));
+                    if (book.favorite == null)
+                    {
+                        Log.w(TAG, "Row with id " + book.id + " has a null favorite flag; updateView trims it");
+                    }
                 } while (cursor.moveToNext());
 
             }
+            int rowCount = cursor.getCount();
             cursor.close();
+            Log.d(TAG, "Loaded " + rowCount + " rows for mode " + activityName + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms; entries=" + contentItems.size()
+                    + ", titles=" + titles.size());
+            if (rowCount == 0)
+            {
+                Log.w(TAG, "Query for mode " + activityName + " returned no rows (main " + mainId
+                        + ", sub " + subId + ", filter " + filterData + ")");
+            }
             // The result is true in every mode, so onPostExecute does not use it to detect an
             // empty list.
             return value;
@@ -342,6 +378,17 @@
         public final void onPostExecute(Boolean isReady) {
             super.onPostExecute(isReady);
 
+            Log.d(TAG, "Load finished (result " + isReady + "), showing position " + currentPosition
+                    + " of " + contentItems.size());
+            if (contentItems.size() != titles.size())
+            {
+                Log.w(TAG, "Entry and title lists differ in length: " + contentItems.size() + " vs " + titles.size());
+            }
+            if (!contentItems.isEmpty() && (currentPosition < 0 || currentPosition >= contentItems.size()))
+            {
+                Log.e(TAG, "CURRENT_POSITION " + currentPosition + " is outside the " + contentItems.size()
+                        + " loaded entries; updateView will fail");
+            }
             // Runs on the main thread after the lists are full, so it can touch the views.
             updateView();
             hideLoading();
@@ -351,7 +398,11 @@
     @Override
     public void onClick(View view) {
         // With no item loaded, only the more-apps button has something to act on.
-        if (contentItems.isEmpty() && view.getId() != R.id.moreApps) return;
+        if (contentItems.isEmpty() && view.getId() != R.id.moreApps)
+        {
+            Log.d(TAG, "Ignoring click on view " + view.getId() + " because no entries are loaded");
+            return;
+        }
 
         switch (view.getId())
         {
@@ -361,6 +412,7 @@
                 // fifth tap shows an interstitial instead of moving and restarts the count.
                 if (clickCount == databaseHelper.getAdInterval() + 3)
                 {
+                    Log.d(TAG, "Previous tap " + clickCount + " reached the ad interval; showing interstitial");
                     clickCount = 0;
                     showInterstitialAd();
                 }
@@ -373,6 +425,10 @@
                         currentPosition = currentPosition - 1;
                         updateView();
                     }
+                    else
+                    {
+                        Log.d(TAG, "Previous tap ignored at the first entry");
+                    }
                 }
 
                 break;
@@ -380,6 +436,7 @@
                 clickCount = clickCount + 1;
                 if (clickCount == databaseHelper.getAdInterval() + 3)
                 {
+                    Log.d(TAG, "Next tap " + clickCount + " reached the ad interval; showing interstitial");
                     clickCount = 0;
                     showInterstitialAd();
                 }
@@ -392,6 +449,10 @@
                         currentPosition = currentPosition + 1;
                         updateView();
                     }
+                    else
+                    {
+                        Log.d(TAG, "Next tap ignored at the last entry (" + contentItems.size() + ")");
+                    }
                 }
 
                 break;
@@ -422,6 +483,8 @@
                     else
                         favoriteStore.addFavorite(contentItems.get(currentPosition), titles.get(currentPosition));
                 }
+                Log.d(TAG, "Favorite for entry " + contentItems.get(currentPosition).id + " set to "
+                        + contentItems.get(currentPosition).favorite + " in mode " + activityName);
                 // Redrawing switches the favorite icon to match the flag just written.
                 updateView();
                 break;
@@ -456,7 +519,11 @@
     public final void updateView()
     {
         // A query with no rows leaves nothing to show.
-        if (contentItems.isEmpty()) return;
+        if (contentItems.isEmpty())
+        {
+            Log.d(TAG, "Nothing to render: no entries loaded for mode " + activityName);
+            return;
+        }
         // The toolbar shows the row's main_title taken from titles, not the Book's own title.
         toolbar.setTitle(titles.get(currentPosition));
 
@@ -499,6 +566,10 @@
      */
     public final String getFullText()
     {
+        if (bodyHtml == null)
+        {
+            Log.w(TAG, "Full text requested before any entry was rendered");
+        }
         return headerHtml + "\n" + infoHtml + "\n\n" + bodyHtml;
     }
 
